The bridge control screen tells the user how many sub devices are registered, but not how many of them are actually online. Someone whose sensors have dropped off sees the same row as when everything works, and must open the detail screen to find out. The sub-device count row should also state how many sub devices are online, including when that number is zero.

The count row is filled from a single number. The list of sub devices arrives, `sonDeviceList.size()` goes into the `seven_device_count` format, and the result is set on `sonDeviceCountView`. Nothing looks at the entries themselves, so three registered devices give the same text whether all three are reachable or none is. The bridge's own state is handled separately: `init` compares `deviceEntity.getStatus()` with `"online"` and picks `control_online` or `control_offline`. That says nothing about the devices behind the bridge.

The list elements are `AiLifeDeviceEntity` objects, and they probably carry the same status values as the bridge entity, so the information should already be on hand when the row is drawn. I only need to count the entries whose status is exactly `"online"`. I want one definition of online on this screen, so the comparison from `init` moves into a small `isOnline` helper that both the bridge label and the counting use. The bridge label keeps its behaviour: `"online"` gives the online text, and `"offline"`, an empty string or null gives the offline text.

For the wording, I append the online figure to the existing total and do not change what goes into `seven_device_count`. That format takes the total, and putting the online number there would quietly change its meaning. A dedicated translated string would be tidier, but `control_online` already supplies a localised word, so a bracketed label with a number is enough and needs no new resource. I use `String.format` and not plain joining so that the number follows the default locale's digits. The total text is passed in as an argument, so a percent sign in a translation cannot be read as a format specifier.

Take three sub devices with statuses `"online"`, `"offline"` and `"online"`. Today the row shows only the `seven_device_count` text for 3. With the new code it shows that same text, then a space and brackets holding the `control_online` label and 2. With three offline devices the row today is identical to the first case, while the new row ends in the label and 0. I keep the zero visible, because that is the case where the user most needs to notice something. A null entry in the list is harmless today since only the size is read, so the counting skips it as not online while the total still includes it.

The callback that delivers results takes the `handler` from the activity, and neither that field nor the message it receives needs to change. A test should pin down the mixed list, the all-offline list, a null status and a null entry, and check that the total is the same as before in each. The row's text becomes longer, so its width in the layout still has to be checked with long translations.

@@ -81,11 +81,29 @@
         deviceNameView.setText(deviceEntity.getDeviceName());
         // Only the exact status online shows online; any other value, including null, shows
         // offline.
-        if (TextUtils.equals("online", deviceEntity.getStatus())) {
+        if (isOnline(deviceEntity.getStatus())) {
             onlineStateView.setText(R.string.control_online);
         } else {
             onlineStateView.setText(R.string.control_offline);
         }
+    }
+
+    private static boolean isOnline(String status) {
+        return TextUtils.equals("online", status);
+    }
+
+    /**
+     * 统计在线的子设备数量
+     */
+    private static int countOnlineDevices(List<AiLifeDeviceEntity> devices) {
+        int onlineCount = 0;
+        for (AiLifeDeviceEntity device : devices) {
+            // A null entry still belongs to the total but never counts as online.
+            if (device != null && isOnline(device.getStatus())) {
+                onlineCount++;
+            }
+        }
+        return onlineCount;
     }
 
     @Override
@@ -191,7 +209,12 @@
                         // devices pass 3.
                         String deviceText = deviceControl.getResources().getString(R.string.seven_device_count,
                                 sonDeviceList.size());
-                        deviceControl.sonDeviceCountView.setText(deviceText);
+                        // The online figure follows the total in brackets and is shown even when
+                        // it is 0, so a bridge whose sub devices all dropped off stands out.
+                        String onlineLabel = deviceControl.getResources().getString(R.string.control_online);
+                        int onlineCount = countOnlineDevices(sonDeviceList);
+                        deviceControl.sonDeviceCountView.setText(String.format("%1$s (%2$s %3$d)",
+                                deviceText, onlineLabel, onlineCount));
                     }
                     break;
                 }
